Let VoiceRecorder tell its caller how long the recording really is, in milliseconds and without the pauses, both while it runs and after it has stopped. Today the only length is a count of one-second ticks, and every pause throws away the part of a second since the last tick, so a message paused several times is reported shorter than its audio. The reported seconds should follow the recorded time across pauses and late ticks, even if a number is then skipped. Reports should also cease when a listener pauses or stops the recording from inside one.

The recorder's only notion of length is the `seconds` field. The ticker increments it once per run, passes it to `onDurationChanged` and posts itself again 1000 ms later. The field therefore holds the number of ticks that have run, which is not the same as the time that has been recorded, and nothing finer than a whole second exists anywhere in this logic.

The gap is widest at a pause. `pause` removes the pending tick, and its comment admits the cost: pausing at 2.6 s leaves 2. `resume` then posts a tick a full 1000 ms later, so the 600 ms already recorded towards the third second is never counted. The loss happens on every pause, and it only ever goes in one direction.

Take a recording of 2.6 s, a pause, and another 2.6 s. Under the present lines the listener hears 1 and 2, then 3 and 4 after the resume, and the count ends at 4 for 5.2 s of audio. A harsher case is ten stretches of 0.9 s each, separated by pauses. No tick ever runs, so the listener hears no duration at all, although 9 s have been recorded.

There is a smaller drift even without pauses. The ticker posts the next run 1000 ms after the current one has done its work, so any delay on the main thread is added to every later tick. If a tick runs 30 ms late, the next one is due 30 ms late as well, and these delays accumulate over a long message.

The cause in both cases is that a schedule is used as a measurement. I want to measure recorded time from a clock and let the ticker only report it. That needs two pieces of state: the milliseconds banked from finished stretches, and the moment at which the current stretch began. I put them in a small private class, `RecordingClock`, with `restart`, `hold` and `carryOn` for the three transitions, so that `start`, `pause`, `resume` and the stop path each make one call to it.

A smaller option would be to remember at `pause` how much of the second had passed and shorten the first delay after `resume`. That would repair the count, but the caller would still have no exact length and the drift from late ticks would remain. Posting ticks more often than once a second would only shrink the loss, and it would also multiply the volume and duration callbacks. Keeping a real measurement solves the whole need with little more code.

For the time source I choose `SystemClock.uptimeMillis`, because it is the clock on which `Handler` delays run. A tick posted for the next whole second then cannot be delivered before the measured length has reached that second, so integer division by 1000 gives the intended number. Wall-clock time would be wrong, since the user or the network can change it in the middle of a recording.

The next delay becomes 1000 minus the remainder of the recorded length by 1000. In the 2.6 s example, `pause` banks 2600 ms, and `resume` posts a tick after 400 ms that reports 3. Ticks for 4 and 5 follow, and the length at the stop is about 5200 ms. For the tick that runs 30 ms late, the next delay is 970 ms, so the schedule returns to the whole second instead of staying behind.

Reading the length from a clock has one consequence for the listener. If the main thread is blocked past a whole second, the next report jumps, for example from 7 to 9, whereas the present counter would say 8 and stay behind. A pause that lands exactly on a whole second, just before its tick runs, can skip a number in the same way. I think the true value is the better one to show, but the listener's code still has to be checked for an equality test against a particular second. I document the possible jump on `onDurationChanged`.

The ticker also has a weakness around its own callbacks. It posts the next run after calling the listener, whatever the listener did. If the listener pauses from inside `onDurationChanged`, `pause` removes a tick that is not pending at that moment, and the ticker then posts a new one, so the count goes on while the recording is paused. Stopping from a callback has the same effect. Asking the clock whether it is still running before posting settles both cases.

Two `resume` calls in a row deserve care as well. If the device recorder accepts the second call, the present lines leave two ticks pending and the count runs twice as fast. With one scheduling function that removes a pending tick before it posts a new one, there is never more than one. `carryOn` must also do nothing when the clock is already running, because otherwise a second call would move the start of the stretch forward and lose the time in between.

For stopping, I hold the clock before the device recorder's `stop` is called, since `stop` may take a moment to complete the file and that time is not recorded audio. Holding a clock that is already held leaves the banked value alone, so stopping a paused recording adds nothing to its length. The value is not cleared at a stop, because just after stopping is when the final length is most useful. Only a successful `start` sets it back to zero, which is also when the present count is reset.

The new accessor, `getDurationMs`, follows the plain getter functions around it and can be called from Java as it stands. Nothing existing needs a new signature: the calling view already uses `pause`, `resume` and `requestStop`, and it can go on doing so without adopting the new getter. The value is the time between calls into the device recorder, so it can differ slightly from the encoded length in the file. That is good enough for showing a length, though not for seeking inside the audio.

A test should control the clock and the main looper, and pin down these cases. An uninterrupted recording reports 1, 2 and 3 at whole seconds. A pause at 2600 ms followed by a resume brings the report of 3 after 400 ms. The length stays constant during a pause and after a stop, and a new start sets it back to zero. Finally, a listener that pauses from inside a duration report hears nothing more until the recording is resumed.

@@ -9,6 +9,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 
 /**
  * Records a voice message into a file with the device's recorder (AMR, or Opus where the device has it) and
@@ -19,7 +20,13 @@
         fun onError(what: Int, extra: Int)
         fun onLevelChanged(level: Float)
         fun onVolumeChanged(volume: Float)
+
+        /**
+         * Called about once a second with the whole seconds recorded so far, pauses left out. A number can
+         * be skipped when the main thread was busy; [getDurationMs] gives the exact length.
+         */
         fun onDurationChanged(seconds: Long)
+
         fun onTranscript(isFinal: Boolean, text: String?)
         fun onTranscriptFinished(resultCode: Int)
         fun onRecordStopped()
@@ -37,9 +44,10 @@
      */
     private var maxDurationMs = 0
     /**
-     * Reset by start but not by resume, so a paused recording keeps counting from where it was.
-     */
-    private var seconds = 0L
+     * Restarted by start but not by resume, so a paused recording goes on from where it was. Keeps the
+     * final length after a stop.
+     */
+    private val clock = RecordingClock()
     /**
      * Guards stop so the device recorder is only stopped after a successful start.
      */
@@ -52,10 +60,11 @@
         override fun run() {
             // Once finish clears the recorder, the ticker stops rescheduling itself.
             val current = recorder ?: return
-            seconds++
             listener?.onVolumeChanged(current.maxAmplitude / 32767f)
-            listener?.onDurationChanged(seconds)
-            handler.postDelayed(this, 1000)
+            // Read from the clock instead of counted, so a late tick still reports the true length.
+            listener?.onDurationChanged(clock.elapsedMs / TICK_MS)
+            // The listener may have paused or stopped the recording; then no further tick is due.
+            if (clock.isRunning) scheduleTick()
         }
     }
 
@@ -78,6 +87,12 @@
     }
 
     fun getAsrResultCode(): Int = asrResultCode
+
+    /**
+     * The recorded length in milliseconds, pauses left out. It grows while recording, stands still while
+     * paused, and keeps its final value after a stop until the next successful [start].
+     */
+    fun getDurationMs(): Long = clock.elapsedMs
 
     fun isDestroyed(): Boolean = destroyed
 
@@ -115,9 +130,9 @@
         return try {
             media.start()
             recording = true
-            seconds = 0
-            // The first tick fires after one second, so the first reported duration is 1.
-            handler.postDelayed(ticker, 1000)
+            clock.restart()
+            // The first tick is due after one second, so the first reported duration is normally 1.
+            scheduleTick()
             true
         } catch (e: Exception) {
             Logger2.error(TAG, "start failed: ${e.message}")
@@ -129,7 +144,9 @@
         val media = recorder ?: return false
         return try {
             media.pause()
-            // The count is kept; a partial second is lost, e.g. pausing at 2.6 s leaves 2.
+            // The partial second is kept too, e.g. after pausing at 2.6 s the next tick comes 0.4 s
+            // after resume.
+            clock.hold()
             handler.removeCallbacks(ticker)
             true
         } catch (e: Exception) {
@@ -141,7 +158,8 @@
         val media = recorder ?: return false
         return try {
             media.resume()
-            handler.postDelayed(ticker, 1000)
+            clock.carryOn()
+            scheduleTick()
             true
         } catch (e: Exception) {
             false
@@ -170,11 +188,20 @@
         destroyed = true
     }
 
+    /** Posts the next tick for the moment the recorded length reaches its next whole second. */
+    private fun scheduleTick() {
+        // At most one tick is pending, even after two resumes in a row.
+        handler.removeCallbacks(ticker)
+        handler.postDelayed(ticker, TICK_MS - clock.elapsedMs % TICK_MS)
+    }
+
     private fun stopRecorder() {
         // Cleared even when not recording, so a paused or stopped recorder sends no ticks.
         handler.removeCallbacks(ticker)
         if (recording) {
             recording = false
+            // Held before the stop below, so the time spent completing the file does not count.
+            clock.hold()
             try {
                 // Errors are only logged. The recording flag is already false, so a second stop is
                 // never tried.
@@ -185,8 +212,50 @@
         }
     }
 
+    /**
+     * Adds up the time spent recording, pauses left out. It reads uptimeMillis, the clock that Handler delays
+     * run on, so a tick never comes before the second it reports.
+     */
+    private class RecordingClock {
+        /**
+         * The length of all finished stretches, without the one that is running.
+         */
+        private var bankedMs = 0L
+        /**
+         * When the running stretch began, or NOT_RUNNING before the start, in a pause and after a stop.
+         */
+        private var runningSince = NOT_RUNNING
+
+        val isRunning: Boolean
+            get() = runningSince != NOT_RUNNING
+
+        val elapsedMs: Long
+            get() = if (isRunning) bankedMs + (SystemClock.uptimeMillis() - runningSince) else bankedMs
+
+        /** Begins a new recording at zero. */
+        fun restart() {
+            bankedMs = 0L
+            runningSince = SystemClock.uptimeMillis()
+        }
+
+        /** Keeps the length reached so far; holding twice changes nothing. */
+        fun hold() {
+            bankedMs = elapsedMs
+            runningSince = NOT_RUNNING
+        }
+
+        /** Goes on from the held length. */
+        fun carryOn() {
+            // Moving the start of a running stretch would lose the time since it began.
+            if (isRunning) return
+            runningSince = SystemClock.uptimeMillis()
+        }
+    }
+
     companion object {
         private const val TAG = "VoiceRecorder"
+        private const val TICK_MS = 1000L
+        private const val NOT_RUNNING = -1L
 
         /** Whether voice messages are recorded as Opus (the device's recorder has it from Android 10). */
         @JvmStatic
